On the group info screen, one tap on 退出群聊 leaves the group at once, and one tap on 移出 removes that member at once. Both sit where a stray tap is easy, and neither gives a chance to back out. Please ask for confirmation before either action, showing which group or which member is concerned, and do nothing if the user cancels.

Both destructive buttons start their work directly in the click handler. The 退出群聊 button launches repo.leaveGroup and, on success, calls onLeft; the 移出 button launches repo.removeGroupMember for the member in that row. Nothing stands between the tap and the repository call. The leave button shares a Row with 添加成员, and 移出 repeats down the member list, so hitting the wrong target is easy in both places. The existing error texts only cover calls that fail, while the troublesome case here is a call that succeeds when nobody meant it.

I want one small private composable that draws the text button and owns its own question dialog, used by both actions. The alternative is to follow the screen's adding flag, with one more boolean for leaving and a nullable pending member for removing, plus two dialogs below the list. That spreads each action over three spots, and the pending member could go stale if the group refreshes while the question is open. With the state inside the button, the dialog belongs to the row that raised it: if that member disappears from the list, or the viewer stops being owner, the button leaves the composition and its question goes with it.

The question has to identify its target. For leaving, group.name is enough. For removing, I show UserRow for the same member with an empty trailing part, so the owner sees the person the way the list presents them, without my having to assume which field holds the display name. UserRow probably lays out acceptably inside a dialog, but the spacing is worth a look on a device. The label slot is drawn both on the button and on the confirming button, so 退出群聊 keeps its error colour in both.

Take an owner who taps 移出 beside a member whose id is "u2". Today that tap immediately launches removeGroupMember(group.id, "u2"). Afterwards the same tap only sets asking to true; 取消 or dismissing the dialog sets it back to false with no call made, and confirming closes the dialog and then launches exactly that call. Leaving works likewise: leaveGroup(group.id) runs only after the second tap, and onLeft still fires only on success. The coroutines keep using the scope already used by these handlers, not one tied to the dialog, so closing it does not cancel the work. Failures still fill error with the same fallback texts, 退出失败 and 移出失败.

A UI test should pin down that the first tap makes no repository call, that cancelling makes none either, and that confirming makes exactly one with the right ids. It should also check that onLeft is not called when leaving fails. The conditions for offering 移出 stay as they are, so a non-owner still gets no such button, nor does an owner on their own row. The only new import is AlertDialog, from the material3 library the screen is already built on.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -25,6 +26,25 @@
 import androidx.compose.ui.unit.dp
 import com.obdavex.im.core.AppGraph
 import kotlinx.coroutines.launch
+
+/** 需要二次确认的文字按钮：点按后先弹出对话框，确认后才调用 onConfirm。 */
+@Composable
+private fun ConfirmedTextButton(
+    title: String,
+    detail: @Composable () -> Unit,
+    onConfirm: () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    var asking by remember { mutableStateOf(false) }
+    TextButton(onClick = { asking = true }) { label() }
+    if (asking) AlertDialog(
+        onDismissRequest = { asking = false },
+        title = { Text(title) },
+        text = detail,
+        confirmButton = { TextButton(onClick = { asking = false; onConfirm() }) { label() } },
+        dismissButton = { TextButton(onClick = { asking = false }) { Text("取消") } },
+    )
+}
 
 /** 群聊信息页。onLeft 在退出成功后调用（回到列表）。 */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -47,7 +67,7 @@
             item {
                 Row {
                     TextButton(onClick = { adding = true }) { Text("添加成员") }
-                    TextButton(onClick = {
+                    ConfirmedTextButton(title = "退出该群聊？", detail = { Text(group.name) }, onConfirm = {
                         scope.launch { repo.leaveGroup(group.id).onSuccess { onLeft() }.onFailure { error = it.message ?: "退出失败" } }
                     }) { Text("退出群聊", color = MaterialTheme.colorScheme.error) }
                 }
@@ -56,9 +76,13 @@
             items(group.members, key = { it.user.id }) { member ->
                 UserRow(member.user) {
                     Text(if (member.role == "owner") "群主" else "成员")
-                    if (isOwner && member.user.id != settings.userId) TextButton(onClick = {
-                        scope.launch { repo.removeGroupMember(group.id, member.user.id).onFailure { error = it.message ?: "移出失败" } }
-                    }) { Text("移出") }
+                    if (isOwner && member.user.id != settings.userId) ConfirmedTextButton(
+                        title = "将该成员移出群聊？",
+                        detail = { UserRow(member.user) {} },
+                        onConfirm = {
+                            scope.launch { repo.removeGroupMember(group.id, member.user.id).onFailure { error = it.message ?: "移出失败" } }
+                        },
+                    ) { Text("移出") }
                 }
             }
         }
